Once a QQ login has succeeded, asking the login helper to log in again does nothing while that session is still valid: no login screen, no callback. A user who picked the wrong QQ account cannot choose another. Callers need to be able to request a fresh login in place of the current session, and to end the session on its own. Existing login calls must behave as they do today.

The login path only calls tencent.login when tencent.isSessionValid() is false. The client is kept in a field and created only when that field is null, so a second call on the same helper meets the session left by the first. With a valid session the method falls through and returns the existing instance. The loginListener is passed to nothing in that case, so a screen waiting for its callback waits for nothing. That suits a caller who only wants a usable client, but not a user who wants a different account.

Creating a new helper for each attempt might look like a way round it, but it leaves the old session open and relies on how the SDK keeps its state. Dropping the validity check would change what present callers get. The login and account binding screens both call loginQq with an activity and a listener, so I keep that signature and let it delegate to a three-argument form with switchAccount set to false. The choice is then explicit at the call site and the default stays as it is.

Ending the session is useful by itself, for instance when an account is unbound, so I make it a public method, logoutQq, and have the switching login use it. It acts only when the helper has a client with a valid session; otherwise it does nothing. It has no need of the installed QQ app check, which makes the header's statement that every entry point performs that check too broad. I narrow that sentence to login and share calls.

Take a helper whose session is valid. Today loginQq(activity, qqListener) skips tencent.login and returns the same client, and with switchAccount false it still does. With switchAccount true, the session is logged out first and tencent.login then runs with the listener. Now take a helper with no session: isSessionValid() is false, so login starts under the present code and under either value of the flag, and logoutQq has nothing to end. I let switchAccount itself satisfy the login condition instead of trusting the validity check to turn false right after logout, so a requested switch always reaches tencent.login.

One consequence deserves a comment: the old session is gone before the new login finishes, so a user who cancels ends up signed out of QQ in this helper. I accept that, because the SDK client holds one session at a time as far as I know, and putting the old one back would mean handling tokens here. A test with a stand-in client should pin down that a valid session without the flag triggers neither logout nor login, that the flag triggers logout and then login in that order, and that logoutQq on a new helper returns quietly.

@@ -1,5 +1,5 @@
 /*
- * Wraps the Tencent QQ SDK for login and sharing. Each entry point first checks that the QQ
+ * Wraps the Tencent QQ SDK for login and sharing. Each login or share call first checks that the QQ
  * package is installed and shows a toast if it is not. The share methods then build a parameter
  * Bundle and hand the share to a QqShareTask, posted to the main thread through
  * LingAiApplication.postToMain. The returned Tencent is null whenever no share was started.
@@ -48,6 +48,15 @@
 	Activity activity;
 
 	public Tencent loginQq(Activity activity, IUiListener loginListener){
+		return loginQq(activity, loginListener, false);
+	}
+
+	/**
+	 * With switchAccount set, a still-valid session is ended first and a login is always started,
+	 * so the user can pick another QQ account. The old session is not restored if the user then
+	 * cancels that login.
+	 */
+	public Tencent loginQq(Activity activity, IUiListener loginListener, boolean switchAccount){
 
 		this.activity = activity;
 
@@ -58,13 +67,26 @@
 		if(tencent == null){
 			tencent = Tencent.createInstance("", activity.getApplicationContext());
 		}
-		// With a still-valid session no login is started and the existing instance is returned as
-		// it is.
-		if(!tencent.isSessionValid()){
+		if(switchAccount){
+			logoutQq(activity);
+		}
+		// Unless the account is being switched, no login is started with a still-valid session and
+		// the existing instance is returned as it is.
+		if(switchAccount || !tencent.isSessionValid()){
 			tencent.login(activity, "all", loginListener);
 		}
 
 		return tencent;
+	}
+
+	/**
+	 * Ends the session held by this helper, so the next loginQq starts a login again. Does nothing
+	 * if this helper has no client yet or its session is not valid.
+	 */
+	public void logoutQq(Activity activity){
+		if(tencent != null && tencent.isSessionValid()){
+			tencent.logout(activity.getApplicationContext());
+		}
 	}
 
 	public static Tencent shareImageToQQ(Activity activity, final String imagePath, int shareMode, final IUiListener shareListener){
